The theater constructor gives a showtime dates query a fifteen-day window, but choosing another start date afterwards moves only the beginning. A later start shortens the window, and a start past the old end inverts it, so the query asks for an impossible range.

Choosing a start date should give a full fifteen days again. Callers should also be able to ask for their own first and last dates, with a last date before the first refused, and to go back to the default window. An end that a caller chose should survive a later start date while it still makes sense. Queries made from a caller's own builder keep their end when only the start changes.

The theater constructor writes both ends of the window in one chain: `from` is the given date or today through `removeHours()`, and `to` is `plusFifteenDays()` applied to the given date or to now. After that, `setStartDate` calls only `builder.from(date)`. The end was derived from the start once, but nothing records that relation, so the two values drift apart as soon as the start moves. The comment on `setStartDate` even admits that a start past the end gives an inverted window.

Take a wrapper built with `from` at 1 March, so `to` is 16 March. Under the present lines, `setStartDate` with 10 March leaves the window at 10 to 16 March, which is six days instead of fifteen. With 20 March it becomes 20 March to 16 March, a range that cannot contain any date. Under the new lines the first call gives 10 to 25 March and the second gives 20 March to 4 April.

The smallest repair would be to always write `to` next to `from` in `setStartDate`. That is wrong for one kind of caller. `ShowtimeDatesVM` also creates the wrapper from a `ShowtimeDatesApolloBuilderWrapper` around its own builder, and that builder probably carries an end of its own. The wrapper does not know that end, so overwriting it would silently change the query. I therefore need to remember where the end came from, and a boolean, `endFollowsStart`, is enough. It starts as false and the theater constructor turns it on in its body, which runs after the property initializers, so the value is not reset.

Callers also have no setter for the end, so a different end is out of reach once the theater constructor has been used. I add `setDateRange(from, to)` instead of a lone end setter. With both dates in hand, the order can be checked on the spot, whereas a lone end setter would have to know the current start, which the wrapper does not track. An end before the start fails `require` with an `IllegalArgumentException` before the builder is touched, so a refused call leaves the previous window intact. Equal dates are accepted, because a range that begins and ends at the same moment is not inverted.

A chosen end then raises the question of what a later `setStartDate` should do. The caller asked for that end explicitly, so it stays as long as it is not before the new start. If it is before the new start, no sensible range can be made from the two, and the default length is the natural fallback. For a range of 1 to 10 March, a start of 5 March gives 5 to 10 March, while a start of 12 March gives 12 to 27 March. In the second case the chosen end is forgotten, and a further start date moves the fifteen-day window as usual.

I considered keeping the length of the chosen range and shifting it along with the start. That would need arithmetic on milliseconds, which goes wrong by an hour across a daylight saving change, and it would move an end that the caller stated as a fixed date. Keeping the end is simpler and easier to predict.

Without a way back, a caller that had set a range could not restore the initial window, because `setStartDate` would respect the chosen end. `resetDateRange` covers this and takes the same optional start as the theater constructor. `setStartDate` uses it too whenever the end must be recomputed. The rule for the default window moves into one private extension on `ShowtimesDatesQuery.Builder`, placed in the companion so that the constructor can call it in its delegation arguments. The computed dates for a freshly constructed wrapper are the same expressions as before.

The visible difference for existing code is that `setStartDate` on a wrapper from the theater constructor now changes `to` as well. I still have to check whether any caller relies on the old end after moving the start, though the fifteen-day rule makes that unlikely. Such a caller can state the end through `setDateRange`.

Tests should pin down both March examples for the theater constructor, and the range of 1 to 10 March with starts on 5 and 12 March. They should also cover a range with equal dates, a refused range that leaves the earlier window in place, and a reset after a chosen range. One more case should build the wrapper from an existing builder with its own end, call `setStartDate`, and assert that only `from` changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShowtimesDatesQuery for a theater over a date window and lets callers narrow it
- * afterwards. The constructor fixes the window. The setters then write city, filter, id, location,
- * search, start date and theaters into the one shared builder. Each setter call replaces what was
- * set before, and build() reads whatever the builder holds when it runs.
+ * afterwards. The theater constructor opens a fifteen-day window, which can be moved, replaced by
+ * a chosen range or reset. The setters write city, date range, filter, id, location, search, start
+ * date and theaters into the one shared builder. Each setter call replaces what was set before,
+ * and build() reads whatever the builder holds when it runs.
  */
 package com.galbelix.archibien.app.movie.request
 
@@ -22,8 +23,10 @@
      * a given from, that date is used as is, and to becomes from plus fifteen days.
      */
     constructor(theaterCode: String, from: Date? = null) : this(
-        ShowtimeDatesApolloBuilderWrapper(ShowtimesDatesQuery.builder().id(theaterCode).from(from ?: Date().removeHours()).to((from ?: Date()).plusFifteenDays()))
-    )
+        ShowtimeDatesApolloBuilderWrapper(ShowtimesDatesQuery.builder().id(theaterCode).withDefaultRange(from))
+    ) {
+        endFollowsStart = true
+    }
 
     /**
      * Private, so the query can only be changed through the setters below.
@@ -31,8 +34,38 @@
     private val builder: ShowtimesDatesQuery.Builder
         get() = (builderWrapper as ShowtimeDatesApolloBuilderWrapper).builder
 
+    /**
+     * True while to is fifteen days after the start. Stays false for a builder made by the caller,
+     * whose end is not known here.
+     */
+    private var endFollowsStart = false
+
+    /**
+     * The end chosen through setDateRange, or null when there is none.
+     */
+    private var chosenEnd: Date? = null
+
     fun setCity(cities: List<String>) {
         builder.city(cities)
+    }
+
+    /**
+     * Replaces the window with the given one. The end may equal the start but not precede it.
+     */
+    fun setDateRange(from: Date, to: Date) {
+        require(!to.before(from)) { "The end of the date range must not be before its start" }
+        builder.from(from).to(to)
+        endFollowsStart = false
+        chosenEnd = to
+    }
+
+    /**
+     * Goes back to the fifteen-day window, with the same meaning of from as in the constructor.
+     */
+    fun resetDateRange(from: Date? = null) {
+        builder.withDefaultRange(from)
+        endFollowsStart = true
+        chosenEnd = null
     }
 
     fun setFilter(filter: ShowtimeFilter) {
@@ -62,14 +95,25 @@
     }
 
     /**
-     * Only from changes; to keeps the value computed at construction, so a start past that end
-     * gives an inverted window.
+     * Moves the fifteen-day window to the given start. An end chosen through setDateRange is kept
+     * unless it is before the new start, in which case the fifteen-day window takes over. The end
+     * of a builder made by the caller is left alone.
      */
     fun setStartDate(date: Date) {
-        builder.from(date)
+        val end = chosenEnd
+        if (endFollowsStart || (end != null && end.before(date))) {
+            resetDateRange(date)
+        } else {
+            builder.from(date)
+        }
     }
 
     fun setTheaters(theaters: List<String>) {
         builder.theaters(theaters)
     }
+
+    private companion object {
+        fun ShowtimesDatesQuery.Builder.withDefaultRange(start: Date?): ShowtimesDatesQuery.Builder =
+            this.from(start ?: Date().removeHours()).to((start ?: Date()).plusFifteenDays())
+    }
 }
